The payment-apply mapping does everything in one long `map` function. Choosing cards, finding the bonus card, converting form elements and copying settings all run together, so no rule can be read or changed without wading through the others. The rule that turns an element type name into an input type is the hardest to follow: it is nested inside a constructor call, catches every exception and states its TEXT fallback twice. Give each of these rules its own clearly separated place, with `map` only assembling the result. Every response must still map to the same `PaymentApply`, and callers must not need to change.

At present `map` computes `cards`, `bonusCard`, `forms` and `settings` as local values one after another, then passes them to the `PaymentApply` constructor together with the additional form, the prefill and the command. Each of those locals follows its own rule, and none of them depends on another. The only things they share are `responseBody` and the fact that they sit in the same function. A reader who wants to know how the bonus card is picked still has to work out that the filtered `cards` list plays no part in it.

The worst spot is the input type. It is the second positional argument of `PaymentForm`, and it consists of a `let`, a `try`, a `valueOf` on the uppercased name, a `catch` of `Exception` and finally an elvis operator. `PaymentInputType.TEXT` appears twice, once for an unknown name and once for a null type, although both cases express the same rule. An unknown type name is an ordinary input here, since the code deliberately answers it with a default, yet it is handled by throwing and catching. The broad `catch` would also hide any other failure raised inside that block.

I want one private function per rule: `mapCards`, `findBonusCard`, `mapForms`, `mapInputType` and `mapSettings`. Each takes the whole `PaymentApplyMapperParams`, except `mapInputType`, which needs only the type name. `map` then becomes the place where the parts are put together. The comments that explain the rules move with them, so each one stands directly above the function it describes.

Separate injected mapper classes would be the heavier alternative. They would change the constructor of `PaymentApplyMapper`, and a generated factory creates it with no arguments. These rules also serve only this one result, so private functions are enough and leave construction alone. The public surface stays at `map`, which the repository, the credit line router, the fill-form mapper and the template mapper all call.

Passing `PaymentApplyMapperParams` rather than the pieces of the response is a deliberate choice. It is already the parameter type of `map`, so the helpers need no new import and no response model type has to be spelled out. For `mapCards` and `findBonusCard` I leave the return type to inference from the expression body, exactly as the local values do today. `mapForms`, `mapInputType` and `mapSettings` return types that this mapper already constructs or refers to, so those can be declared.

For the input type I replace the exception with a search. `mapInputType` uppercases the name if there is one, looks through `PaymentInputType.values()` for a constant whose `name` equals it, and otherwise answers `PaymentInputType.TEXT`. I keep the uppercasing instead of comparing with `ignoreCase`, because the two can differ for unusual characters and I want exactly the same names to match. This relies on `PaymentInputType` being an enum, which its `valueOf` and the uppercase constant strongly suggest.

Take the type name "text". Today it is uppercased to "TEXT", `valueOf` finds the constant and the form gets `TEXT`; the search finds the same constant. Take "no_such_type", assuming no constant has that name. Today `valueOf` throws, the `catch` swallows it and the result is `TEXT`; with the search nothing matches and the single fallback gives `TEXT`. A null type skips the `let` today and reaches the outer fallback. In the new function `typeName` is null, no constant name equals null, and the result is again `TEXT`. An empty string matches nothing and ends the same way.

The card filter asks whether a matching source exists, but it does so by fetching one with `firstOrNull` and comparing it with null. `any` says that directly and also stops at the first match. Because `sources` and its `cards` can be null, the call yields a nullable Boolean, so I compare it with `true`. Suppose the products have contract numbers "A1" and "B2" and the only source account is "B2". Both versions keep just the "B2" card. If `sources` is null, the old test sees null and drops both cards, and the new test compares null with `true` and drops both as well. With null `products`, the elvis operator still gives an empty list.

Two details must not shift on the way. The bonus card is still searched for in all product cards, so it can be one that `mapCards` drops. The equality between `account` and `contractNumber` also stays as it is, including the case where both are null, if the models allow that. Tightening that comparison would change which cards a user sees, and that is a separate decision.

The additional form and the prefill stay inside `map`. They copy fields across, and the one decision in them, the fallback to the request-form elements, is already explained by the comment above the `return`. `map` therefore keeps its local `responseBody` for them, while `command` can read `value.responseCommand` directly. I put the helpers ahead of `map`, so the file reads from the individual rules to the assembly and that long constructor call keeps its place and nesting.

A test should go through `map`, because that is what callers use. It should pin the form type for a lower-case known name, an unknown name and a null type. For the cards it should cover a matching source, missing `sources` and missing `products`, plus a bonus card without a matching source that still appears as `bonusCard`. On the settings side, a null `isShowReceipt` should come out as false. All of these cases should pass equally before and after the restructuring, which makes them a good check that it changes no result.

@@ -21,34 +21,27 @@
 class PaymentApplyMapper @Inject constructor(
 ) : Mapper<PaymentApplyMapperParams, PaymentApply> {
 
-    override fun map(value: PaymentApplyMapperParams): PaymentApply {
-        val responseBody = value.responseBody
-        val cmd = value.responseCommand
-        // A product card is kept only if some source card's account equals its contractNumber.
-        // With no products the list is empty, and with no sources every card is dropped.
-        val cards = responseBody.products?.cards?.filter {
-            responseBody.sources?.cards?.firstOrNull { source ->
+    // A product card is kept only if some source card's account equals its contractNumber.
+    // With no products the list is empty, and with no sources every card is dropped.
+    private fun mapCards(value: PaymentApplyMapperParams) =
+        value.responseBody.products?.cards?.filter {
+            value.responseBody.sources?.cards?.any { source ->
                 source.account == it.contractNumber
-            } != null
+            } == true
         } ?: listOf()
-        // This is picked from all product cards, not the filtered list, so the bonus card may have
-        // no matching source; it is null when none is found.
-        val bonusCard = responseBody.products?.cards?.firstOrNull {
+
+    // This is picked from all product cards, not the filtered list, so the bonus card may have
+    // no matching source; it is null when none is found.
+    private fun findBonusCard(value: PaymentApplyMapperParams) =
+        value.responseBody.products?.cards?.firstOrNull {
             it.isBonus()
         }
-        val forms = responseBody.settings.requestForm.elements.map {
+
+    private fun mapForms(value: PaymentApplyMapperParams): List<PaymentForm> =
+        value.responseBody.settings.requestForm.elements.map {
             PaymentForm(
                 it.key,
-                it.elementType?.let { elementTypeStr ->
-                    try {
-                        // The match ignores case by uppercasing, so "text" becomes TEXT. An
-                        // unknown name makes valueOf throw and falls back to TEXT, as does a null
-                        // type.
-                        PaymentInputType.valueOf(elementTypeStr.uppercase())
-                    } catch (e: Exception) {
-                        PaymentInputType.TEXT
-                    }
-                } ?: PaymentInputType.TEXT,
+                mapInputType(it.elementType),
                 it.label,
                 null,
                 it.optional,
@@ -56,9 +49,19 @@
             )
         }
 
-        // A null receipt flag becomes false, and fixedAmount is true only when fixAmount is
-        // exactly true, so null counts as not fixed.
-        val settings = PaymentSettings(
+    // The match ignores case by uppercasing, so "text" becomes TEXT. An unknown name and a null
+    // type both fall back to TEXT.
+    private fun mapInputType(elementType: String?): PaymentInputType {
+        val typeName = elementType?.uppercase()
+        return PaymentInputType.values().firstOrNull { it.name == typeName }
+            ?: PaymentInputType.TEXT
+    }
+
+    // A null receipt flag becomes false, and fixedAmount is true only when fixAmount is
+    // exactly true, so null counts as not fixed.
+    private fun mapSettings(value: PaymentApplyMapperParams): PaymentSettings {
+        val responseBody = value.responseBody
+        return PaymentSettings(
             isShowReceipt = responseBody.settings.isShowReceipt ?: false,
             icon = responseBody.settings.icon.toString(),
             image = responseBody.settings.image,
@@ -71,14 +74,18 @@
             bonusPaymentAllowed = responseBody.settings.requestForm.bonusPaymentAllowed,
             discountAllowed = responseBody.settings.requestForm.discountAllowed,
         )
+    }
+
+    override fun map(value: PaymentApplyMapperParams): PaymentApply {
+        val responseBody = value.responseBody
         // The additional form uses the response's own elements when present and otherwise reuses
         // the request-form elements, copied into a new ArrayList. Prefill is always built, with
         // null fields when the response has none.
         return PaymentApply(
-            cards = cards,
-            bonusCard = bonusCard,
-            forms = forms,
-            settings = settings,
+            cards = mapCards(value),
+            bonusCard = findBonusCard(value),
+            forms = mapForms(value),
+            settings = mapSettings(value),
             additionalForm = PaymentAdditionalForm(
                 elements = ArrayList(
                     (responseBody.additionalForm?.elements ?: responseBody.settings.requestForm.elements)
@@ -98,7 +105,7 @@
                 amount = responseBody.prefill?.amount,
                 currency = responseBody.prefill?.currency,
             ),
-            command = cmd,
+            command = value.responseCommand,
         )
     }
 }
